The advice that throttles the cancel button repeats the same "mark proceeded, run the body, return" steps in four branches. A `proceeded` flag exists only so the catch block does not run the cancel a second time. This is fragile: a new branch that forgets the flag would cancel twice when the body throws.

Exceptions are also handled unevenly. If the cancel throws after a normal check, the exception is printed and swallowed. If it throws after a check failed, it escapes `onClick`.

The throttle checks should only decide, and the cancel should run in exactly one place. A failing cancel should be handled the same way on every path. Accepted and dropped clicks must otherwise behave as today.

The advice method mixes two jobs. It decides whether a click on the cancel button may pass, and it runs the guarded body, `onClick_aroundBody0`, which cancels the dialog. There are four ways a click is accepted. The method may carry `SkipThrottle`, `findClickedView` may return null, the view may have no stored time under tag -7, or `isIntervalElapsed` may report the interval as over. Each of these branches repeats the same tail: `OnClickAspect.getTagKey()`, `proceeded = true`, the body call, and `return`.

The whole decision sits in one try block whose catch runs the body again as a fallback. Without a flag, a body that threw would be run a second time by the catch. The `proceeded` flag is the patch for that, and its comment admits it.

That arrangement is easy to break. Every future branch that lets a click through has to remember to set the flag before calling the body. If it forgets, and the body throws, the dialog gets cancelled twice. The flag is the sort of state that exists only because two concerns share one try.

There is a second, quieter inconsistency in how body exceptions are treated. When one of the four normal branches runs the body and it throws, the catch prints the stack trace and does not rerun it, because the flag is set, so the exception is swallowed. When a check throws first, the catch calls the body from inside the catch block with no protection around it. An exception from `dialog.cancel()` then leaves `onClick` and reaches the view system.

One likely source of such a failed check is the `(Long)` cast of the tag when something else stored a different type under -7. Another is a failure in `getSignature`, `getMethod` or `findClickedView`. Whether the cancel's failure is swallowed or propagated depends on which path accepted the click, and nothing in the code justifies that difference.

My plan is to split decision from execution. I will add a private static helper, `isClickAllowed(aspect, joinPoint)`, that runs the existing checks and returns true or false. The advice then calls the helper, returns early on false, and otherwise runs `onClick_aroundBody0` exactly once inside its own try. That try prints the exception, calls `getTagKey`, and reads `getMessage`, as the old catch did.

The helper keeps the old try and catch around the checks. In the catch it now returns true instead of calling the body, so a check that throws still lets the click through. The old code had the same fallback; only where the body runs moves.

I prefer this to keeping the single method and only tidying the flag. The code already shows a clean seam: each accepted branch ends in the identical body call, and the dropped branch simply falls off the end. Turning the body call into `return true` and the fall-through into `return false` makes the decision explicit.

It also keeps the check code at the same indentation inside the helper's try. The comments, the `setTag(-7, System.currentTimeMillis())` updates, the `getTagKey()` calls and the discarded `warning` string all stay as they are. The `proceeded` flag and its explanatory comment go away, since nothing is left for them to guard. I considered running the body in a `finally` or recording the decision in a local and calling the body after the try. Both keep a mutable flag around, and the early-return helper reads more plainly.

Side effects keep their order. In each accepted branch, `getTagKey()` is still called, and where the tag is updated it is still updated before the body runs. The only difference is that the body now runs after the helper returns rather than inside the branch.

On a dropped click the helper returns false after building the warning string. The stored time is left alone, so the next window still counts from the last accepted click, and the comment saying so stays true. `SkipThrottle` methods and a missing view still pass without touching any tag.

Take a first click on the cancel button with no tag set. Under the current lines, `o` is null, so the tag becomes the current time, the flag is set and the dialog is cancelled. Under the new lines the helper sets the same tag and returns true, and the advice cancels the dialog once.

Now take a second tap while `isIntervalElapsed(o)` is false. Today the method reaches the warning line and returns without cancelling. With the change the helper returns false and the advice returns before the body, with the same result.

Next, suppose the tag under -7 holds something that is not a `Long`. Today the cast throws, the catch prints it, `proceeded` is false, and the body runs unprotected inside the catch. With the change the helper's catch prints it and returns true, and the body runs inside the advice's try. A failing cancel is then printed rather than thrown out of `onClick`. That is the one behaviour difference, and the task asks for it.

The file's header comment describes when the body runs, so it needs updating. The description now says the body runs once. It adds the case where a check throws, and states that an exception from the body is printed and not rethrown. The inline comment on the advice changes for the same reason.

Outside callers are unaffected. The fragment still constructs the listener with itself and the dialog, and `onClick`, the static join point and `onClick_aroundBody0` keep their signatures. The new helper is private.

A test should pin down several things. The body should run exactly once for each accepted path, including a first click and an interval that has elapsed. It should not run at all for a click inside the interval. It should run once when a check throws, for example with a non-`Long` tag. An exception thrown by the body should not escape `onClick` on any of these paths. It is also worth asserting that a dropped click leaves the stored time under -7 unchanged.

@@ -2,8 +2,9 @@
  * Click handler for the cancel button of the delete dialog; it cancels the dialog it was given and
  * leaves the fragment and activity untouched. The click first passes OnClickAspect's throttling:
  * onClick builds an AspectJ join point and calls the advice method. That method runs
- * onClick_aroundBody0 only when the method carries SkipThrottle, no clicked view is found, the
- * view has no stored click time, or enough time has passed since that time.
+ * onClick_aroundBody0 once, and only when the method carries SkipThrottle, no clicked view is
+ * found, the view has no stored click time, enough time has passed since that time, or one of
+ * these checks threw. An exception from the body is printed and not rethrown.
  */
 package com.eltenor.owner.photoview;
 
@@ -53,9 +54,25 @@
 
     private static final void onClick_aroundBody1$advice(DismissClickListener DismissClickListener, View v, JoinPoint clickPoint, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
 
-        // proceeded is set just before the body runs. The catch block therefore runs the body only
-        // when the throttle checks failed, not again after the body itself threw.
-        boolean proceeded = false;
+        // The throttle checks only decide whether the click goes through; the body runs in this one
+        // place, and an exception from it is handled the same way whichever check let it through.
+        if (!isClickAllowed(aspect, joinPoint)) {
+            return;
+        }
+        try {
+            onClick_aroundBody0(DismissClickListener, v, joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            OnClickAspect.getTagKey();
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the throttle checks for one click and records the click time when the click is accepted.
+     * A check that throws lets the click through, as a missing view or stored time does.
+     */
+    private static boolean isClickAllowed(OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             // methods marked with SkipThrottle are never throttled
             Signature signature = joinPoint.getSignature();
@@ -64,18 +81,14 @@
                 Method method = methodSignature.getMethod();
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    onClick_aroundBody0(DismissClickListener, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // find the clicked view
             View targetView = aspect.findClickedView(joinPoint.getArgs());
             if (targetView == null) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                onClick_aroundBody0(DismissClickListener, v, joinPoint);
-                return;
+                return true;
             }
             // if the view is not contain tag(normal include the View onClick event), then let the click event go.
             Long o = (Long) targetView.getTag(-7);
@@ -83,30 +96,26 @@
                 OnClickAspect.getTagKey();
                 // reset the click time when first act.
                 targetView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                onClick_aroundBody0(DismissClickListener, v, joinPoint);
-                return;
+                return true;
             }
             // if the interval is enough to allow click.
             if (aspect.isIntervalElapsed(o)) {
                 OnClickAspect.getTagKey();
                 // update the click time
                 targetView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                onClick_aroundBody0(DismissClickListener, v, joinPoint);
-                return;
+                return true;
             }
             // The interval has not elapsed, so the body is skipped and the click is dropped. The
             // stored time is kept, so the next window still counts from the last accepted click.
             OnClickAspect.getTagKey();
             String warning = "throttle the click event, view id = " + targetView.getId();
+            return false;
         } catch (Throwable e) {
+            // a failed check never drops the click
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
-            if (!proceeded) {
-                onClick_aroundBody0(DismissClickListener, v, joinPoint);
-            }
+            return true;
         }
     }
 }
